On a TV remote, reading a long PDF means pressing the D-pad many times, because each press moves only a small step. The page up/down and channel up/down keys should jump a whole page forward or back. They should stop at the first and last page.

Right now onKeyEvent handles four D-pad directions, plus back, on key-down. Right and down add scaleStep to pageOffset and pass the result to setPositionOffset. Left and up subtract scaleStep, but never go below 0. Every other key returns false and goes to the activity. For a long document that step is small. In a wide view loadCompleteListener derives it from the page count, and a 46-page document gets 0.00632 per press. Getting from one page to the next therefore takes many presses. Remotes usually have channel keys, and some keyboards send page keys. Neither does anything here.

I want whole-page jumps. PDFView already knows how to jump to a page index and how many pages it holds. The fragment already tracks the zero-based currentPage through pageChangeListener. I could instead compute a larger position offset from the step, for example the step times some factor. That would drift, because the step is only an estimate, and it would not land on page boundaries. Jumping by page index is exact. So a small helper takes a delta. It reads getPageCount, clamps currentPage + delta to the range 0 to pageCount - 1, and calls jumpTo.

There are two edge cases. Before the document loads, getPageCount is 0, so the helper does nothing. At the ends, the clamped target equals currentPage. Jumping there would snap the view back to the top of the current page, so the helper skips the jump instead. The key is still consumed. After a jump, the existing page-change listener updates currentPage and the "title n / m" header. The scroll listener probably updates pageOffset too, so later D-pad steps continue from the new position. That last part still has to be checked on a device.

Take a 12-page document showing page index 3. Today, channel down returns false and does nothing in the viewer. With the new branch it jumps to index 4, and the header reads "title 5 / 12". On index 11, page down computes a target of 11, which equals currentPage, so the view stays put. A test should pin these down: the clamping at both ends, the no-op before load, and that these keys return true while other keys still return false.

@@ -305,6 +305,21 @@
         configurator.defaultPage(currentPage).onPageChange(pageChangeListener).enableAnnotationRendering(true).onPageScroll(pageScrollListener::onValueChanged).spacing(10).onPageError(loadErrorListener).onLoad(loadCompleteListener::onSelected).load();
     }
 
+    /**
+     * Moves the view by whole pages, clamped to the document. Does nothing before the document has
+     * loaded, or when the clamped target is the page already shown.
+     */
+    private void jumpPages(int delta) {
+        int pageCount = binding.pdfView.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pageCount - 1, currentPage + delta));
+        if (target != currentPage) {
+            binding.pdfView.jumpTo(target);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCustomizedDetailsPdfWebBinding.inflate(inflater, container, false);
@@ -330,6 +345,14 @@
                     binding.pdfView.setPositionOffset(0);
                 }
                 return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                // Page down and channel down jump to the next whole page, stopping at the last.
+                jumpPages(1);
+                return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP) {
+                // Page up and channel up jump to the previous whole page, stopping at the first.
+                jumpPages(-1);
+                return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Back closes the host activity directly.
                 getActivity().finish();
